The Wi-Fi step of device setup reads the phone's current network only once, when the screen is built. If the phone is on no Wi-Fi, the user sees "请先连接Wi-Fi", but joining a network in the system settings and coming back changes nothing. The same happens after switching to a different network: the screen still shows the old name and saved password. The screen should pick up the current network whenever it comes back to the foreground. It should not throw away a password the user has typed when the network is still the same.

Today `onCreateView` does everything in one pass. It asks `WifiManager` for the connection info. If the network id is not -1 and there is a BSSID, it stores the info in `currentWifiInfo` and shows the SSID without quotes. It also asks `devModule.getWifiType` for the security type and pre-fills the password and EAP user from `PwdUtil`. Otherwise it shows "请先连接Wi-Fi". The password and EAP rows are then shown or hidden from `wifiType`. Nothing runs this again until the view is rebuilt, so whatever the phone was on at that moment is fixed for the life of the view.

That is a real gap in this screen's own job. Its whole purpose is to present the network the camera should join, and the natural move for someone without Wi-Fi is to leave, connect, and come back. The host reads `currentWifiInfo.getBSSID()` and the password field when the user goes on. So a stale or null `currentWifiInfo` is what the next step gets, not just a cosmetic issue.

The fix is to move the "read the current network into the screen" logic into one private method and run it from two places. One is `onCreateView`, as today. The other is a new `onResume` override, which fires when the user returns from the settings app. To call it from `onResume`, the views it touches must outlive `onCreateView`. So the SSID text view and the two rows become fields, next to the existing `etInputPwd` and `etEapUser`. I could instead listen for network state broadcasts. But that means registering and unregistering a receiver and handling intents, which is much more than the screen needs. Returning to the foreground is exactly the moment the user expects a refresh.

The part that needs care is the password. If `onResume` blindly refilled the fields, a user who typed a password and briefly switched apps would come back to find it overwritten by whatever `PwdUtil` has stored, possibly nothing. So the method compares the new BSSID with the one in `currentWifiInfo`. It re-reads `wifiType`, the password and the EAP user only when the network changed or when the caller forces a refill. `onCreateView` forces it. A fragment instance whose view is rebuilt still holds the old `currentWifiInfo`, and its fresh, empty EditTexts must be filled even though the BSSID matches. The SSID label and `currentWifiInfo` itself are always updated, since they carry nothing the user typed.

The disconnected branch also needs a decision. If a network was shown before and is now gone, the fields still hold that network's saved password. That should not be offered for whatever the user connects to next, so I clear both fields in that case. `wifiType` goes back to `WifiType.WPA`, the same value the field starts with, so the password row is visible as it is today for a fresh screen with no network. `currentWifiInfo` becomes null again, which matches its documented meaning.

For example, suppose the phone has no Wi-Fi when the screen opens, and the user joins a network in settings and returns. Under the present code the label still reads "请先连接Wi-Fi" and `currentWifiInfo` is null, so the host's `getBSSID()` call would fail. Under the new code `onResume` sees a valid network with `currentWifiInfo` null, so `changed` is true. The label shows the SSID, `wifiType` comes from `devModule`, and the saved password is filled in. Second example: the phone stays on the same network and the user has typed a password. Today nothing reruns on return. With the new code, `changed` is false and refill is false, so only the label and `currentWifiInfo` are refreshed and the typed text stays.

The host's line enabling `mBtnAction` stays in `onCreateView` with its comment, since it concerns the return from the scan step, not the network. The class comment gains a note that the network is refreshed on return. The returned view, the layout and the way `PwdUtil` is read are unchanged.

A test should pin down four things. Resuming with the same BSSID keeps typed text. Resuming on a different BSSID reloads type, password and EAP user. Resuming with no connection nulls `currentWifiInfo`, clears the fields, and shows the password row again. Rebuilding the view on a reused instance fills the fields even for an unchanged network.

@@ -22,7 +22,8 @@
 
 /**
  * Second setup screen: the phone's current Wi-Fi, which the camera is to join, with its password
- * (offered again from PwdUtil) and, for EAP networks, the user name.
+ * (offered again from PwdUtil) and, for EAP networks, the user name. The network is read again
+ * each time the screen comes back, so joining or switching Wi-Fi in the system settings shows up.
  */
 public class ScanWifiFragment extends BaseFragment {
 
@@ -33,6 +34,8 @@
 	public WifiInfo currentWifiInfo;
 	public int wifiType = WifiType.WPA;
 	public EditText etInputPwd, etEapUser;
+	private TextView tvSsid;
+	private View pwdRow, eapRow;
 	public SetupDevModule devModule = ErmuOpenSDK.newInstance().getSetupDevModule();
 
 	public static Fragment actionInstance(CmsSetupFragment host) {
@@ -45,24 +48,51 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setdev_scan_wifi, container, false);
-		TextView ssid = (TextView) view.findViewById(R.id.wifi_ssid);
+		tvSsid = (TextView) view.findViewById(R.id.wifi_ssid);
 		etInputPwd = (EditText) view.findViewById(R.id.wifi_pwd);
 		etEapUser = (EditText) view.findViewById(R.id.wifi_eap_user);
-		WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wm.getConnectionInfo();
-		if (info != null && info.getNetworkId() != -1 && info.getBSSID() != null) {
-			currentWifiInfo = info;
-			ssid.setText(info.getSSID().replace("\"", ""));
-			wifiType = devModule.getWifiType(getActivity(), info.getBSSID());
-			etInputPwd.setText(PwdUtil.getWifiPwd(getActivity(), info.getBSSID()));
-			etEapUser.setText(PwdUtil.getEapUser(getActivity(), info.getBSSID()));
-		} else {
-			ssid.setText("请先连接Wi-Fi");
-		}
-		view.findViewById(R.id.wifi_pwd_row).setVisibility(wifiType == WifiType.OPEN ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.wifi_eap_row).setVisibility(wifiType == WifiType.EAP ? View.VISIBLE : View.GONE);
+		pwdRow = view.findViewById(R.id.wifi_pwd_row);
+		eapRow = view.findViewById(R.id.wifi_eap_row);
+		showCurrentWifi(true);
 		// coming back from the scan step, the host's button was left disabled
 		host.mBtnAction.setEnabled(true);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the user may have joined or left a network in the system settings meanwhile
+		showCurrentWifi(false);
+	}
+
+	/**
+	 * Reads the phone's current network into the screen. The stored password and EAP user are
+	 * filled in only when the network differs from the one shown, or when refill is set, so that
+	 * what the user has typed survives a plain return to the screen.
+	 */
+	private void showCurrentWifi(boolean refill) {
+		WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm.getConnectionInfo();
+		if (info != null && info.getNetworkId() != -1 && info.getBSSID() != null) {
+			boolean changed = currentWifiInfo == null || !info.getBSSID().equals(currentWifiInfo.getBSSID());
+			currentWifiInfo = info;
+			tvSsid.setText(info.getSSID().replace("\"", ""));
+			if (refill || changed) {
+				wifiType = devModule.getWifiType(getActivity(), info.getBSSID());
+				etInputPwd.setText(PwdUtil.getWifiPwd(getActivity(), info.getBSSID()));
+				etEapUser.setText(PwdUtil.getEapUser(getActivity(), info.getBSSID()));
+			}
+		} else {
+			if (currentWifiInfo != null) {
+				etInputPwd.setText("");
+				etEapUser.setText("");
+			}
+			currentWifiInfo = null;
+			wifiType = WifiType.WPA;
+			tvSsid.setText("请先连接Wi-Fi");
+		}
+		pwdRow.setVisibility(wifiType == WifiType.OPEN ? View.GONE : View.VISIBLE);
+		eapRow.setVisibility(wifiType == WifiType.EAP ? View.VISIBLE : View.GONE);
+	}
 }
